When an operator mistypes a number on the keypad, the wrong endpoint number goes straight to the PLC. Nothing in the IO change code remembers which number it replaced, so the operator has to recall the old number and type it in again.

Please make it possible to take back the most recent endpoint replacement, with the PLC notified just as for a normal write. One step back is enough. Callers should be able to ask whether there is anything to take back, and be told whether it worked. Writing an endpoint must keep working as it does today.

Today writeEndpointStruct takes an endpoint and a typed-in number, flips bTrigger, and sends the values to the PLC. Among them it writes endpoint.getIndexOld() to kvarIdxOldSave and the typed-in number to the variable behind endpoint.getKVarIndexOld(). At that moment the method holds both the number being replaced and the number replacing it. Once it returns, this class has kept neither, and the only state that carries over from the write is the trigger flag.

That is what makes a keypad slip awkward. The replaced number has been handed to the PLC, but nothing on the HMI side can use it to go back. The PLC program might be able to do something with the saved index, but I can't rely on that from here. The class that performs the write is the natural place to remember it, because it already sees every replacement. EndPoint calls it through the shared instance, passing itself and the typed-in number.

The simplest idea would be for the caller to invoke writeEndpointStruct again with the old number. That needs somebody to hold the old number, which is exactly the gap. It also depends on endpoint.getIndexOld() already returning the mistyped number by then, since that call supplies the value for kvarIdxOldSave. The getter probably follows the PLC variable with some delay, so an undo pressed quickly could report a stale number. I would rather remember both numbers and state them explicitly.

So I split the method. The sequence that talks to the PLC moves into a private helper, writeReplacement, which receives the old and the new number as arguments and returns whether it got through. The public writeEndpointStruct reads the old number from the endpoint, calls the helper, and on success records the endpoint with both numbers. The undo calls the same helper with the numbers swapped, so the PLC sees one more ordinary replacement in the opposite direction, and no second copy of the write order has to be kept in step.

Take an endpoint whose current number is 3, an operator who types 7, and a trigger counter at 5. Under the present lines the PLC gets 3 as the saved old index, the endpoint's variable becomes 7, and the counter goes to 6. Afterwards this class no longer knows about the 3. Under the new lines that call writes the same values, and additionally the endpoint, the 3 and the 7 are kept.

If the operator then takes it back, the helper writes 7 as the saved old index, 3 to the endpoint's variable, and moves the counter from 6 to 7. The trigger flag flips once more, so the PLC sees a fresh edge even though the same endpoint is written twice in a row. The existing comment above the flag already promises that behaviour, and it holds for the undo because the flip lives in the helper.

I keep just one step. A longer history would raise the question of what happens when an older replacement is taken back after a newer one touched the same number, and a keypad slip doesn't need that. After a successful undo the record is cleared, so a second undo returns false and writes nothing. It does not bounce between 3 and 7, which would be a redo under a misleading name.

Failure needs some care, because the sequence can stop halfway. The present code prints the exception and returns normally, so a caller can't tell. I leave that as it is for writeEndpointStruct, which stays void and still prints. The helper, however, reports false from its catch block. The record is dropped before each new write and set only when the helper reports true, so an incomplete write is never offered for undo, and neither is an older replacement that is no longer the latest one.

A failed undo is different: there I keep the record. The numbers to restore are still known, and trying again sends the same pair, so the operator gets another chance. The method returns false in that case, just as it does when there is nothing to take back. A caller that wants to tell the two apart can ask canUndoLastWrite, which still says true after a failed attempt and is also what a screen would use to enable or disable a button.

One small shift in order comes with the split. endpoint.getIndexOld() is now read before anything is sent, whereas today it is read after the trigger has been written. If that read throws, the exception is still caught and printed, but nothing has reached the PLC and the flag has not flipped. For a write that goes through, the values and the order in which they are sent stay the same. The read stays inside a try block because it sits inside one now, and I don't want a new exception to escape to EndPoint.

The comment in the constructor says that after a failed lookup a later writeEndpointStruct fails in its catch block. With the split, that failure lands in the helper's catch block instead, so the comment has to name the right place. The outcome is sensible too: with the variables left null the helper should report false, and no undo is offered for a write that never worked. The comment about the typed-in number also needs adjusting, since the value may now be a restored one.

There are limits I accept. If something else changes the endpoint's number between the write and the undo, the undo overwrites it with the remembered one. Comparing against endpoint.getIndexOld() first looks tempting, but if that value lags behind, a perfectly good undo would be refused, so I would want to check how it is refreshed before adding such a guard. The counter keeps its read-increment-write weakness, and the undo takes part in it like any other write.

A test should use a stand-in for the HMI service that records writes. It should pin down that replacing 3 by 7 and undoing sends 7 as the old index and 3 as the new number, with the trigger flipped and the counter raised both times. It should also check that a second undo returns false without any write, that undo is unavailable before the first write and after a failed one, and that a failed undo can be repeated. Finally, the values and order sent by a plain writeEndpointStruct should match what is sent today.

@@ -35,6 +35,14 @@
 
     private boolean bTrigger;
 
+    // the last completed write, kept so that it can be taken back; lastEndpoint is null if there
+    // is nothing to take back
+    private EndPoint lastEndpoint;
+
+    private int iLastReplacedNumber;
+
+    private int iLastWrittenNumber;
+
 
 
     /**
@@ -47,7 +55,7 @@
     {
 
         // If a lookup fails, the exception is only printed and the remaining variables stay null,
-        // so a later writeEndpointStruct will fail in its catch block.
+        // so a later write will fail in the catch block of writeReplacement.
         try
         {
 
@@ -94,13 +102,90 @@
 
     /**
      *
-     * write selected endpoint with newly typed-in number into PLC side
+     * write selected endpoint with newly typed-in number into PLC side. The replaced number is
+     * kept, so that undoLastWrite can put it back.
      *
      * @param endpoint selected endpoint
      * @param iTypedInNumber newly typed-in number from keypad
      */
+    public void writeEndpointStruct(EndPoint endpoint, int iTypedInNumber)
+    {
+        // Only the latest write can be taken back, and only if it was completed.
+        lastEndpoint = null;
+
+        try
+        {
+
+            int iReplacedNumber = endpoint.getIndexOld();
+
+            if (writeReplacement(endpoint, iReplacedNumber, iTypedInNumber))
+            {
+                lastEndpoint = endpoint;
+                iLastReplacedNumber = iReplacedNumber;
+                iLastWrittenNumber = iTypedInNumber;
+            }
+
+        }
+        catch (Exception ex)
+        {
+
+            ex.printStackTrace();
+        }
+    }
+
+
+
+    /**
+     *
+     * to check whether there is a completed write that can be taken back
+     *
+     * @return true if undoLastWrite has a number to put back
+     */
+    public boolean canUndoLastWrite()
+    {
+        return lastEndpoint != null;
+    }
+
+
+
+    /**
+     *
+     * put back the number that was replaced by the last writeEndpointStruct. Only one step is kept.
+     * If putting it back fails, the step is kept and can be tried again.
+     *
+     * @return true if the replaced number was written back
+     */
+    public boolean undoLastWrite()
+    {
+        if (!canUndoLastWrite())
+        {
+            return false;
+        }
+
+        // For the PLC this is one more replacement, just the other way round.
+        if (!writeReplacement(lastEndpoint, iLastWrittenNumber, iLastReplacedNumber))
+        {
+            return false;
+        }
+
+        lastEndpoint = null;
+
+        return true;
+    }
+
+
+
+    /**
+     *
+     * write one replacement of an endpoint number into PLC side
+     *
+     * @param endpoint endpoint to be changed
+     * @param iOldNumber number that is replaced
+     * @param iNewNumber number that the endpoint gets
+     * @return true if all values were written
+     */
     @SuppressWarnings("deprecation")
-    public void writeEndpointStruct(EndPoint endpoint, int iTypedInNumber)
+    private boolean writeReplacement(EndPoint endpoint, int iOldNumber, int iNewNumber)
     {
         // The flag is toggled on every call, so the PLC sees each write as a new edge even when
         // the same endpoint is written twice in a row.
@@ -118,10 +203,10 @@
 
             hmiService.writeValue(kvarbTrigger, new Boolean(bTrigger));
 
-            hmiService.writeValue(kvarIdxOldSave, new Integer(endpoint.getIndexOld()));
+            hmiService.writeValue(kvarIdxOldSave, new Integer(iOldNumber));
             
-            //write new typed-in number
-            hmiService.writeValue(endpoint.getKVarIndexOld(), new Integer(iTypedInNumber));
+            //write new number, either typed-in or put back
+            hmiService.writeValue(endpoint.getKVarIndexOld(), new Integer(iNewNumber));
 
             //counter the trigger variable
             KVariable kvarTriggerCnt = hmiService.getTempVariable("system.sv_TriggerCnt", false);
@@ -129,11 +214,15 @@
             // lose a count.
             hmiService.writeValue(kvarTriggerCnt, new Integer(kvarTriggerCnt.getIntValue() + 1));
 
+            return true;
+
         }
         catch (Exception e)
         {
 
             e.printStackTrace();
+
+            return false;
         }
     }
 
